The desktop launcher cannot be started in a language other than the one the runtime picks from the operating system. Someone who wants the interface in German on an English system, or who needs to check a translation, has no way to ask for it. Passing something like --language today is rejected as a malformed command line. The command line should accept a language, with an optional country and variant such as de, de_CH or de-CH, and apply it before any window or resource is created. A malformed or unknown language should be reported the same way as other command-line errors, without launching anything. The help output should list the option.

Today main turns the arguments into a CLArgsParser against the options table. That table knows expert, lf, uiscaling and help. Each id is the character code of the short letter, so 'e', 'f', 'u' and 'h' are taken. The loop switches on option.getId(), and after the loop main builds SwingVisFluxApplication with the look and feel and the expert flag. main already declares a String language next to loggingOut and loggingErr under the comment "Resources from file.", but nothing ever sets or reads it. The intent is clearly there. There is simply no option behind it.

The only locale anywhere in these lines is Locale.getDefault(). The resourcesModel field hands it to ResourceBundleResourcesModel, and the application and its bundles probably resolve their texts the same way. So the cheapest reliable way to switch language is to set the JVM default locale in main before SwingVisFluxApplication is constructed and init runs. Everything created later then sees the requested locale. I do not need to thread a locale through the application constructor. That would also mean changing a signature in another class, which is outside this file.

I add a LANGUAGE_OPT with id (int) 'l', which is free, and a "language" descriptor with ARGUMENT_REQUIRED. I place the descriptor before "help" so the usage printout lists it with the other settings. The existing language variable now holds the raw argument, and a new Locale local holds the parsed result. I split the old comment so loggingOut and loggingErr keep "Resources from file." and language gets a comment that says what it is.

Parsing is where the care goes. I deliberately avoid Locale.forLanguageTag. The file is written in an older style, with explicit generic arguments and anonymous classes, and I don't want to depend on a newer runtime API. forLanguageTag also silently returns the root locale for garbage, which would make typos pass unnoticed. Instead a small parseLocale helper does the work. It trims the argument, treats hyphens as underscores, and splits on underscore with a negative limit so that empty parts stay visible.

The rules in parseLocale are as follows. At most three parts are allowed. The language must be two or three ASCII letters and is lower-cased. The country, when present, must be two letters, which are upper-cased, or three digits. A variant is kept as given. An empty part is accepted only in the middle position when a variant follows, so en__POSIX is fine, while "de_", "_CH" and "de__" are rejected. Anything else returns null.

Syntax alone lets a typo like "xx" through. A second helper, isKnownLanguage, compares the language against those of Locale.getAvailableLocales(). Both sides go through Locale.getLanguage(), so the runtime's own normalisation of older ISO codes applies to both equally, and a code like "he" matches whatever form the runtime uses internally. The root locale in that list has an empty language and can never match, because parseLocale never produces an empty language.

I check the argument right in the switch case rather than after the loop. A bad value then stops main at once, with an "Error: ..." line on System.err and a return. That mirrors how the malformed-command-line path already behaves, and no UI is created.

The locale itself is applied after the loop, just before the final fileUrl copy. This keeps the documented rule that options are handled in command-line order, so a later language overrides an earlier one just as a later -lf or file argument does. I extend that comment to mention the language. I also update the header comment so it says main records the language and makes it the default locale.

Two interactions follow from checking inside the loop. If --help comes before a bad --language, the usage has already been printed when the error appears. If --uiscaling comes before it, the scale factor has already gone into UIManager. Neither matters, because nothing is launched afterwards. A bad language placed before those options stops them from being processed at all, which is consistent with "report and quit".

Here are some concrete cases. With "--language de_CH" today, the parser does not know the long name "language". It probably reports an error string just as it does for "--bogus", so main prints the error and returns, and the app never starts. With the new lines, parseLocale gives language "de" and country "CH", isKnownLanguage finds "de" among the available locales, and Locale.setDefault receives de_CH before the application is built. "-l de-ch" gives the same locale, because the hyphen becomes an underscore and "ch" is upper-cased. "-l english" fails the two-or-three-letter rule and prints "Error: malformed language 'english', expected a form such as de or de_CH". "-l xx" is well formed but unknown and prints "Error: unknown language 'xx'".

Nothing changes for existing invocations. The test run with --help, -e, --lf Metal, -u 1.5 and a file does not mention a language. locale stays null, Locale.setDefault is never called, and the expert flag, scale factor and launch behave exactly as before. "--bogus" still fails inside the parser before the loop. The constructor is untouched, including the settings-file and license handling, and its resourcesModel still reads Locale.getDefault() when an instance is created.

A test should pin down several things. A valid language, for example "-l de", should leave Locale.getDefault().getLanguage() equal to "de"; the test should restore the previous default afterwards. A malformed value and an unknown value should each return without showing any frame. When two language options are given, the later one should win. The helpers are private and static, so these checks run through main, which is also how a user reaches them.

@@ -1,7 +1,8 @@
 /*
  * Launches the desktop application. main parses the command line against the options table,
- * records the expert flag, look and feel name and UI scale, then creates SwingVisFluxApplication,
- * initialises it and starts it with the optional file argument on the UI thread. The constructor
+ * records the expert flag, look and feel name, UI scale and language, makes a requested language
+ * the default locale, then creates SwingVisFluxApplication, initialises it and starts it with the
+ * optional file argument on the UI thread. The constructor
  * works separately: it turns on antialiasing hints, looks for a settings file in the working and
  * install directories, and reads it as XML. If the stored license does not verify, it tries the
  * settings file's user and key attributes. It then resolves the look and feel and sends logging
@@ -80,6 +81,7 @@
     private static final int LF_OPT = (int) 'f';
     private static final int UI_SCALING_OPT = (int) 'u';
     private static final int HELP_OPT = (int) 'h';
+    private static final int LANGUAGE_OPT = (int) 'l';
 
     public VisFlux(String lf, String filename) {
         renderingHintsModel.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -220,8 +222,11 @@
         // Filename in argument.
         String filename = null;
 
+        // Language for the user interface as given, and the locale parsed from it.
+        String language = null;
+        Locale locale = null;
+
         // Resources from file.
-        String language = null;
         boolean loggingOut = false;
         boolean loggingErr = false;
 
@@ -233,8 +238,8 @@
         // Scale UI.
         Double uiScaling = null;
 
-        // Options are handled in command-line order, so a later -lf or text argument overrides an
-        // earlier one; a non-option argument becomes the file to open.
+        // Options are handled in command-line order, so a later -lf, language or text argument
+        // overrides an earlier one; a non-option argument becomes the file to open.
         for (Object clOption : clOptions) {
 
             CLOption option = (CLOption) clOption;
@@ -260,12 +265,34 @@
                     UIManager.put("Synthetica.scaleFactor", scaleFactor);
                     break;
 
+                case LANGUAGE_OPT:
+                    // The argument is checked at once; a malformed or unknown language is reported
+                    // like a malformed command line and main returns before any UI is created.
+                    language = option.getArgument();
+                    locale = parseLocale(language);
+                    if (locale == null) {
+                        System.err.println("Error: malformed language '" + language + "', expected a form such as de or de_CH");
+                        return;
+                    }
+                    if (!isKnownLanguage(locale)) {
+                        System.err.println("Error: unknown language '" + language + "'");
+                        return;
+                    }
+                    break;
+
                 case HELP_OPT:
                     // Usage is printed, but the loop continues and the application is still
                     // launched.
                     CLUtil.printUsage(applicationModel, options);
                     break;
             }
+        }
+
+        // The last valid language becomes the default locale before the application is built, so
+        // its windows and resource bundles are created in that language. Without the option the
+        // default locale stays as the runtime chose it.
+        if (locale != null) {
+            Locale.setDefault(locale);
         }
 
         // Copied into a final local so the anonymous Runnable can capture it; it is null when no
@@ -287,6 +314,84 @@
     }
 
     /**
+     * Turns a language argument such as "de", "de_CH", "de-CH" or "en_US_POSIX" into a locale.
+     * Hyphens and underscores both separate the parts; the language is lower-cased, the country
+     * upper-cased and the variant kept as given. Returns null when the argument is empty, has more
+     * than three parts, has an empty part (other than the country when a variant follows), or when
+     * the language is not two or three letters or the country is not two letters or three digits.
+     */
+    private static Locale parseLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] parts = trimmed.replace('-', '_').split("_", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0 && !(i == 1 && parts.length == 3)) {
+                return null;
+            }
+        }
+
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (language.length() < 2 || language.length() > 3 || !isAsciiLetters(language)) {
+            return null;
+        }
+
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+        if (country.length() != 0) {
+            boolean letterCode = country.length() == 2 && isAsciiLetters(country);
+            boolean numericCode = country.length() == 3 && isAsciiDigits(country);
+            if (!letterCode && !numericCode) {
+                return null;
+            }
+        }
+
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * True when the runtime offers at least one locale with the same language; both sides go
+     * through Locale.getLanguage so that the runtime's own normalisation of codes applies to both.
+     */
+    private static boolean isKnownLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        for (Locale available : Locale.getAvailableLocales()) {
+            if (available.getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Long option names with their argument rules; the ids tie each one to a case in main's
      * switch.
      */
@@ -294,6 +399,7 @@
             new CLOptionDescriptor("expert", CLOptionDescriptor.ARGUMENT_DISALLOWED, EXPERT_OPT, "Run VisFlux in expert mode"),
             new CLOptionDescriptor("lf", CLOptionDescriptor.ARGUMENT_REQUIRED, LF_OPT, "Set the look and feel"),
             new CLOptionDescriptor("uiscaling", CLOptionDescriptor.ARGUMENT_REQUIRED, UI_SCALING_OPT, "Scale the UI"),
+            new CLOptionDescriptor("language", CLOptionDescriptor.ARGUMENT_REQUIRED, LANGUAGE_OPT, "Set the user interface language, for example de or de_CH"),
             new CLOptionDescriptor("help", CLOptionDescriptor.ARGUMENT_DISALLOWED, HELP_OPT, "Show the help"),
     };
 
